Several recognition checks print only part of what the recognisers return. The two document-analysis checks report the group count but describe only the first group, and they probably fail outright when no group comes back. The two text-recognition checks print how many candidates there are but not the candidates themselves. The shape check runs all returned shapes together with no separator, and it never sends more than one stroke at a time. The checks should show every group, every candidate and every shape, each one readable on its own, so a run says what the engines actually recognised.

Two steps build a document analyser, one through the framework-style SpenDocumentAnalyzer and one through the SDK's DocumentAnalyzer. Each feeds it the two STROKE arrays and ends with `result.getGroupCount() + " group(s): " + result.getGroupType(0) + " " + result.getGroupStrokes(0)`. The count can be any number, but only index 0 is ever described. If the engine returns three groups, the line reads "3 group(s): " followed by the first group alone. If it returns none, the step still asks for group 0, which most likely throws. The step then reports an exception rather than the honest "0 group(s)".

The two text steps, TextRecognizer and SpenTextRecognizer, already hold the candidates in a `String[] candidates`. They return only `candidates.length + " candidate(s)"`. The words the engine produced are thrown away, and those words are the interesting part of a recognition run.

In the shape step, the result listener appends `getExtraDataString("ShapeType") + " of " + n + " stroke(s)"` for every object in the output, all into one StringBuilder with no separator. Two shapes would come out glued together, as in "Rectangle of 1 stroke(s)Line of 1 stroke(s)". An empty output leaves an empty builder, so the step prints "closed: " with nothing after it. Each request also carries exactly one stroke, so the multi-shape path is never exercised at all.

For the analysers I want one small helper that formats every group. Their result classes differ, SpenDocumentAnalyzer.Result and DocumentAnalyzer.Result, and nothing in this code shows a common supertype. So the helper takes the count plus two `IntFunction<Object>` accessors, passed as `i -> result.getGroupType(i)` and `i -> result.getGroupStrokes(i)`. It stays agnostic about the exact return types, which the current concatenation already treats as plain values. Both analyser steps call it. Writing two nearly identical loops inline is the alternative the code suggests, and it is exactly the duplication the helper avoids.

The helper keeps the present format for the common case. It writes "N group(s):", then for each group a space before the first entry and "; " before the others, then type and strokes separated by a space. With one group of type T and strokes S it gives "1 group(s): T S", character for character what the steps print today. With two groups it gives "2 group(s): T0 S0; T1 S1". With zero groups it gives "0 group(s):" and never calls the getters with index 0. That is a deliberate change in what such a run reports.

For the text recognisers, a second helper formats the array. It keeps "N candidate(s)" and, when N is above zero, appends ": " and the candidates joined with ", " through `String.join`. Three candidates "hello", "hallo" and "he1lo" give "3 candidate(s): hello, hallo, he1lo" where today only "3 candidate(s)" appears. An empty array still gives "0 candidate(s)", unchanged. I leave out quoting and escaping because recogniser candidates are plain words, and the output is a diagnostic line, not a stored format.

The shape listener collects one string per output object into a `List<String>`. It sets `got[0]` to "no shape" when that list is empty and to the entries joined with "; " otherwise. `got[0]` must still become non-null even for an empty result. That matters because `await` polls `box[0] == null`, and an empty output must not look like a timeout. "no shape" does that, and it is more readable than the empty builder it replaces. A single shape prints exactly as before, for example "Rectangle of 1 stroke(s)".

So the separator actually gets exercised, the shape step gains a third request that carries two strokes at once. The first is a square moved to x 200 and closed the same way as the first one, by adding (200,22) at time 40. The second is a nearly straight line lower down. The request is an `ArrayList<SpenObjectBase>`, which is already imported. It goes through the same `shape.request` call, and the box is cleared before it as the existing comment demands. The step's text grows from "closed: …, straight: …" to "closed: …, straight: …, both: …". Anyone comparing step output will see that.

The straight stroke was built inline with three hard-coded points. I now need a second line at another height, so I lift it into a `line(float y)` helper next to `stroke(float x)`, documented the same way. `line(100)` yields (10,100), (60,101), (110,102), the very points used today, so the existing straight request sends identical data. `line(150)` yields (10,150), (60,151), (110,152). The comment above the straight request, "rise by one unit for every 50 across", stays true of `line(100)`. Inside the step, `result` is a local of the step's own lambda, so I can extend it with `+=` before the last request. The listener lambda does not capture it.

The new helpers use `IntFunction` from `java.util.function`, which needs an import beside the other `java.util` ones. `String.join`, `ArrayList` and `List` are already available. No names that other code might use change. `STROKE`, `SHAPE`, `SIGNATURE`, `stroke`, `await` and `start` keep their signatures, and the new static helpers are package-level additions in the same style.

I leave the signature and note-lock steps alone. Their results are booleans and single verification outcomes that are already printed whole. The manager lifetime and the 5 s wait in `await` are unaffected. The third shape request can at worst time out, and then it shows "null" the way the other requests already do.

To pin this down, a check should confirm four things. First, a single-group analysis still prints "1 group(s): T S". Second, a multi-group one lists every group separated by "; ". Third, an empty analysis prints "0 group(s):" rather than an exception. Fourth, the text steps show the candidate words after the count. On the shape side, the "both" entry should contain two shape descriptions separated by "; ", or "no shape" if the engine returns nothing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The host app's part for 013 handwriting and pen recognition (with 024's document-analysis JNI).
@@ -50,6 +51,34 @@
         return new SpenObjectStroke("com.samsung.android.sdk.pen.pen.preload.InkPen",
                 new PointF[] {new PointF(x, 20), new PointF(x + 40, 20), new PointF(x + 40, 60), new PointF(x, 60)},
                 new float[] {1f, 1f, 1f, 1f}, new int[] {0, 10, 20, 30});
+    }
+
+    /**
+     * Builds a nearly straight three-point stroke from (10,y) to (110,y+2) with pressure 1 and
+     * times 0, 10 and 20. For example, line(100) gives (10,100), (60,101) and (110,102).
+     */
+    static SpenObjectStroke line(float y) {
+        return new SpenObjectStroke("com.samsung.android.sdk.pen.pen.preload.InkPen",
+                new PointF[] {new PointF(10, y), new PointF(60, y + 1), new PointF(110, y + 2)},
+                new float[] {1f, 1f, 1f}, new int[] {0, 10, 20});
+    }
+
+    /**
+     * Describes every group of an analysis as "N group(s): type strokes; type strokes". With no
+     * groups it gives "0 group(s):" and never asks for a group.
+     */
+    static String groups(int count, IntFunction<Object> type, IntFunction<Object> strokes) {
+        StringBuilder text = new StringBuilder(count + " group(s):");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? " " : "; ").append(type.apply(i)).append(" ").append(strokes.apply(i));
+        }
+        return text.toString();
+    }
+
+    /** Gives the candidate count followed by the candidates themselves, if there are any. */
+    static String candidates(String[] candidates) {
+        return candidates.length + " candidate(s)"
+                + (candidates.length == 0 ? "" : ": " + String.join(", ", candidates));
     }
 
     /** Runs the main looper until the recognizer's result is posted (at most 5 s). */
@@ -71,7 +100,7 @@
             analyzer.addStroke(STROKE[1], STROKE[0]);
             SpenDocumentAnalyzer.Result result = analyzer.analyze();
             analyzer.close();
-            return result.getGroupCount() + " group(s): " + result.getGroupType(0) + " " + result.getGroupStrokes(0);
+            return groups(result.getGroupCount(), i -> result.getGroupType(i), i -> result.getGroupStrokes(i));
         });
         Start.step("013 DocumentAnalyzer.analyze (SDK path, model asset)", () -> {
             DocumentAnalyzer analyzer = new DocumentAnalyzer(context, false);
@@ -81,8 +110,8 @@
             DocumentAnalyzer.Result result = analyzer.analyze();
             analyzer.close();
             // The engine type is read after close, which only reads a field of the analyser.
-            return "engine " + analyzer.getTypeOfEngineIstance() + ", " + result.getGroupCount() + " group(s): "
-                    + result.getGroupType(0) + " " + result.getGroupStrokes(0);
+            return "engine " + analyzer.getTypeOfEngineIstance() + ", "
+                    + groups(result.getGroupCount(), i -> result.getGroupType(i), i -> result.getGroupStrokes(i));
         });
         Start.step("013 TextRecognizer.recognize", () -> {
             TextRecognizer recognizer = new TextRecognizer(context, false);
@@ -91,7 +120,7 @@
             recognizer.addStroke(STROKE[0], STROKE[1]);
             String[] candidates = recognizer.recognize().getCandidates();
             recognizer.close();
-            return candidates.length + " candidate(s)";
+            return candidates(candidates);
         });
         Start.step("013 SpenRecognizerManager.getInfoList", () -> {
             SpenRecognizerManager manager = new SpenRecognizerManager(context);
@@ -110,13 +139,15 @@
             Object[] got = new Object[1];
             // The listener writes its text into got[0], and that write is the signal await polls
             // for.
+            // Each shape is listed on its own, separated by "; ", and an empty output still fills
+            // the box as "no shape" so await does not mistake it for a timeout.
             shape.setResultListener((input, output) -> {
-                StringBuilder shapes = new StringBuilder();
+                List<String> shapes = new ArrayList<>();
                 for (SpenObjectBase object : output) {
-                    shapes.append(object.getExtraDataString("ShapeType")).append(" of ")
-                            .append(((SpenObjectContainer) object).getObjectList().size()).append(" stroke(s)");
+                    shapes.add(object.getExtraDataString("ShapeType") + " of "
+                            + ((SpenObjectContainer) object).getObjectList().size() + " stroke(s)");
                 }
-                got[0] = shapes;
+                got[0] = shapes.isEmpty() ? "no shape" : String.join("; ", shapes);
             });
             SpenObjectStroke closed = stroke(10);
             // Adding (10,22) brings the square back to within 2 units of its start at (10,20), so
@@ -129,10 +160,18 @@
             got[0] = null;
             // The three points rise by one unit for every 50 across, giving a nearly straight
             // line.
-            shape.request(Collections.<SpenObjectBase>singletonList(new SpenObjectStroke("com.samsung.android.sdk.pen.pen.preload.InkPen",
-                    new PointF[] {new PointF(10, 100), new PointF(60, 101), new PointF(110, 102)},
-                    new float[] {1f, 1f, 1f}, new int[] {0, 10, 20})));
-            return result + ", straight: " + await(got);
+            shape.request(Collections.<SpenObjectBase>singletonList(line(100)));
+            result += ", straight: " + await(got);
+            got[0] = null;
+            // Both kinds in one request, a closed square moved to x 200 and a line lower down, so
+            // the listener has to report more than one shape from a single result.
+            SpenObjectStroke square = stroke(200);
+            square.addPoint(new PointF(200, 22), 1f, 40);
+            List<SpenObjectBase> both = new ArrayList<>();
+            both.add(square);
+            both.add(line(150));
+            shape.request(both);
+            return result + ", both: " + await(got);
         });
         Start.step("013 SpenRecognizerManager.createRecognizer signature, register, verify", () -> {
             SpenSignatureVerificationInterface signature =
@@ -206,7 +245,7 @@
             recognizer.addStroke(stroke(10));
             String[] candidates = recognizer.recognize().getCandidates();
             recognizer.close();
-            return candidates.length + " candidate(s)";
+            return candidates(candidates);
         });
         manager.close();
     }
